The four-in-a-line model tells the board where a disc may go and which cells form finished lines, but nothing about the lines that are about to be finished. A player cannot be warned that the computer will win with its next disc, and cannot see cells that would complete four for either side once the column below them fills up. The model should be able to report, for a chosen side and any board, the empty cells that would complete four. It should also report which of those cells can be taken with the very next disc.

The model gives the screen two kinds of cell masks today. `getMoves` marks the lowest free cell of each column, and none at all once a line stands. `getLineCells` marks the cells of finished lines of four for both sides. The engine clearly knows more than that. `findMove` and `search` detect a completed line through `inLine` after placing a disc, but that knowledge stays inside the search. A board view that wants to highlight danger ("the computer wins in column 3 next") or long-term threats has nothing to ask for.

I want two queries, both per side, because a threat belongs to one side. The first covers every empty cell where that side's disc would complete four, whether or not a disc can reach it yet. In this game a cell high up a column is a real threat even if it cannot be played now. The second covers the cells the side can take with its very next disc and win. That second mask is simply the intersection of the first with the current drops, but the screen should not have to compute that itself.

To test a cell, I temporarily put the side's disc there, ask `inLine` with a `Tile` at that cell, and put `EMPTY` back. `inLine` reads the side from the cell itself, so the temporary disc is exactly what it needs. It already scans all four `DIRECTIONS` both ways and accepts runs of four or more. I keep this in a small private static helper next to `inLine`. I do not copy the board the way `findMove` does, because the cell is restored before the helper returns and callers pass the live `grid`. The helper must only ever be called on an empty cell. Otherwise it would overwrite a disc and then blank it. So the threat scan checks `g[r][c] == EMPTY` before calling it, relying on the short-circuit `&&`. The drop mask only visits tiles from `moves`, which are empty by construction.

Both masks should be empty once the game is over, just as `getMoves` is. I get that from `moves(g).isEmpty()`. When a line already stands, `moves` returns nothing. When the board is full, `drops` returns nothing, and then there is no empty cell to mark anyway. This avoids repeating the two `lines` calls. Using `moves(g)` for the drop mask also means the mask agrees exactly with `canDrop` and `getMoves`. The `player` argument only chooses the side, in keeping with how `findMove` turns it into `PLAYER` or `COMPUTER`.

I considered scoring threats inside `evaluate` so the computer plays better around them. That would change the computer's play, which nobody asked for, and it would shift what `findMove` returns for existing boards. I also considered returning lists of `Tile` instead of masks. The screen already takes `boolean[][]` from `getMoves` and `getLineCells`, so masks of the same shape fit the board drawing best.

Two examples on a 6 by 7 board with row 5 at the bottom. In the first, the player has discs at (5,0), (5,1) and (5,2) and the rest is empty. Today nothing reports anything beyond the seven drop cells. With the new queries, the player's threats are exactly (5,3), and the player's winning drops are also exactly (5,3). In the second, the computer holds (5,0), (5,1) and (5,2), and the player holds (4,0), (4,1) and (4,2) on top. For the player, (4,3) is a threat but not a winning drop, because column 3 still lands at (5,3). For the computer, (5,3) is both a threat and a winning drop. So the screen can show the player must block at (5,3), and that doing so hands them (4,3).

Nothing existing changes. `canDrop`, `getMoves`, `getLineCells`, the search and the scores keep their behaviour. No field is added, so saved games stay as they are. The class comment gains a sentence defining a threat, so the term used by the new methods has one meaning.

A test should cover the following. A horizontal three yields the single threat cell. A floating threat appears in the threat mask but not in the drop mask. Both masks are empty after a line stands and on a full board. The grid is unchanged after either call, which guards the temporary placement. A vertical three in a column gives a winning drop at the cell just above it.

@@ -11,7 +11,8 @@
  * Four in a line against the computer. grid[row][col] holds EMPTY, PLAYER or COMPUTER, row 0 at the
  * top; a disc goes into the lowest free cell of a column. A side has no move once the board is full
  * or four discs of one side stand in a row, column or diagonal; the game is over when neither side
- * has a move, and each side scores its lines of four.
+ * has a move, and each side scores its lines of four. A threat of a side is an empty cell where its
+ * disc would complete four; it can be taken at once only when it is the lowest free cell of its column.
  */
 public class LevelGameModel extends SaveGame {
 	// The value the class had before its members were renamed, so saved games keep loading.
@@ -61,6 +62,30 @@
 		boolean[][] cells = new boolean[g.length][g[0].length];
 		lines(g, PLAYER, cells);
 		lines(g, COMPUTER, cells);
+		return cells;
+	}
+
+	/**
+	 * The empty cells where the side's disc would complete a line of four, whether or not a disc can
+	 * reach them yet; none once the game is over.
+	 */
+	public boolean[][] getThreats(int[][] g, boolean player) {
+		boolean[][] cells = new boolean[g.length][g[0].length];
+		if (moves(g).isEmpty())
+			return cells;
+		int side = player ? PLAYER : COMPUTER;
+		for (int r = 0; r < g.length; r++)
+			for (int c = 0; c < g[0].length; c++)
+				cells[r][c] = g[r][c] == EMPTY && completes(g, r, c, side);
+		return cells;
+	}
+
+	/** The cells where the side completes a line of four with its very next disc. */
+	public boolean[][] getWinningDrops(int[][] g, boolean player) {
+		boolean[][] cells = new boolean[g.length][g[0].length];
+		int side = player ? PLAYER : COMPUTER;
+		for (Tile t : moves(g))
+			cells[t.row][t.col] = completes(g, t.row, t.col, side);
 		return cells;
 	}
 
@@ -175,6 +200,14 @@
 		return false;
 	}
 
+	// Whether a disc of side at the empty cell r, c would stand in a line of four; the cell is left empty.
+	private static boolean completes(int[][] g, int r, int c, int side) {
+		g[r][c] = side;
+		boolean line = inLine(g, new Tile(r, c));
+		g[r][c] = EMPTY;
+		return line;
+	}
+
 	// Counts the runs of four cells held by side, marking their cells when cells is given.
 	private static int lines(int[][] g, int side, boolean[][] cells) {
 		int count = 0;
